The BaseQuery test only ever reads back the name column, so a helper that loses or garbles qty, including the null quantity that is inserted, still passes. It also runs insert, update and delete as one long scenario. An instance delete that emptied the whole table would go unnoticed, and the first failure hides everything after it. Please cover inserting, updating and deleting separately, check both columns of the rows involved, and confirm that the other row is left alone. Setting a stored quantity back to null should be covered too. Keep every existing check.

The gap starts in the read-back helper. nameOf selects ROWID and name and returns the name of the matching row, so no assertion built on it can say anything about qty. Yet the scenario passes quantities all the way through: 1 and null on insert, then 3 and 4 on update. Those values go into the helpers and are never looked at again.

The null quantity matters most. Binding null is where a parameter helper is most likely to go wrong, for example by storing a piece of text or skipping the parameter. The second insert uses fields("b", null), which suggests someone cares about that case, but the only thing checked after it is that the returned id is one more than the first. If the row came out with a wrong quantity, the present test would still be satisfied.

The second weakness is the order of the steps. Both updates run before either row is inspected. Suppose the instance updateRow wrote to every row: after the first call both rows would be c with 3, then the static call would turn the second into d with 4, and the lookups would give "c" and "d" exactly as expected. The stray write is painted over before anyone looks.

The delete steps have a similar blind spot. After the instance deleteRow the test asserts only that the first row is gone, and after the static one it asserts a count of zero. A deleteRow that ignored its ROWID and cleared the table would meet both. Checking that the second row still exists between the two calls closes that hole, and it needs only one more assertion.

I want the helper to return the whole row as one string, name and quantity joined by a bar, so I am turning nameOf into rowOf. A separate lookup for qty beside nameOf would work, but each check would then need two assertions and two scans, and it would be easy to write one and forget the other. With a single string, "a|1" states the full expectation and a failure message shows both columns at once. The helper is private, so renaming it affects nobody outside the class; the header comment mentions nameOf by name and has to follow.

How null is rendered deserves care. I don't want to rely on what the result object returns for a null column, so the query itself does the conversion: it casts qty to text and replaces SQL null with the upper-case word NULL. If a helper stored the lower-case text null instead of a real null, the row would read "b|null" rather than "b|NULL" and the assertion would fail, which is the distinction I am after. The cast also means getStringAt is always handed text, whatever the result class does with integers.

There is a small gain for the absent-row case as well. Today a null from nameOf can mean that no row matched or that the row's name is null. With concatenation any matching row produces a non-null string, so assertNull on rowOf means only that the row is not there. The lookups keep using a different letter case from the selected columns, and "QTY" joins "rowid" and "NAME" in relying on that behaviour.

Take the inserts with concrete values. Under the present lines the rows for a with 1 and b with null are never read before the updates overwrite them. In the new insert test, rowOf(first) has to be "a|1" and rowOf(second) has to be "b|NULL", straight after the existing check that the ids are consecutive. If qty were silently dropped on insert, the first row would read "a|NULL" and fail there, where today nothing would notice.

For updates I check both rows after each call. After the instance call the expectation is "c|3" and still "b|NULL"; after the static call it is "c|3" and "d|4". I then update the first row once more with a null quantity and expect "c|NULL" while the second stays "d|4". That last step is a different case from inserting null, because a value is already stored and a helper that skipped null parameters could leave the old 3 in place.

Splitting the scenario into three tests means the update and delete tests need their own rows, so each inserts the same two at the start. I considered moving that into setUp, but the insert test is about those very calls and their returned ids, so it should make them itself. Three repeated lines per test are cheaper than shared fields that hide where the ids come from. Both the instance and the static form of each helper stay exercised in the test that concerns it.

Nothing that is asserted now goes away. The consecutive ids, the names after both updates, the missing first row and the final count of zero all remain, with the name checks absorbed into the stricter row checks. The Integer and Long ROWID arguments for deleteRow also stay as they are, together with the comment that explains them. What I deliberately leave out is updating or deleting a ROWID that does not exist, since the expected outcome there would need to be settled from BaseQuery itself first.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseQuery's instance and static insert, update and delete helpers against an in-memory
- * SQLite Items table under Robolectric. Parameters are passed as maps whose keys carry the same @
- * prefix as the placeholders in the SQL, and results are read back by ROWID through nameOf.
+ * SQLite Items table under Robolectric, with one test per kind of statement. Parameters are passed
+ * as maps whose keys carry the same @ prefix as the placeholders in the SQL, and both columns are
+ * read back by ROWID through rowOf.
  */
 package com.zenlano.core;
 
@@ -52,27 +53,28 @@
     }
 
     /**
-     * Scans every row and returns the name whose ROWID matches, or null when no row has it; the
-     * lookups by "rowid" and "NAME" are expected to find the ROWID and name columns regardless of
-     * case.
+     * Scans every row and returns the one whose ROWID matches as "name|qty", or null when no row has
+     * it. A null qty is written as NULL by the query itself. The lookups by "rowid", "NAME" and "QTY"
+     * are expected to find the ROWID, name and qty columns regardless of case.
      */
-    private String nameOf(long rowid)
+    private String rowOf(long rowid)
     {
-        IQueryResult r = _db.execRawQuery("SELECT ROWID AS ROWID, name FROM Items ORDER BY ROWID");
-        String name = null;
+        IQueryResult r = _db.execRawQuery("SELECT ROWID AS ROWID, name, "
+            + "IFNULL(CAST(qty AS TEXT), 'NULL') AS qty FROM Items ORDER BY ROWID");
+        String row = null;
         while (r.moveNext())
         {
             if (r.getLongAt("rowid") == rowid)
             {
-                name = r.getStringAt("NAME");
+                row = r.getStringAt("NAME") + "|" + r.getStringAt("QTY");
             }
         }
         r.close();
-        return name;
+        return row;
     }
 
     @Test
-    public void insertUpdateDeleteByRowid()
+    public void insertRowStoresEveryField()
     {
         BaseQuery query = new BaseQuery(_db);
         long first = query.insertRow(Insert, fields("a", 1));
@@ -80,19 +82,48 @@
         // insertRow returns the new row's ROWID; with no deletes in between, SQLite gives the next
         // insert the next id, so second is first plus one.
         assertEquals(first + 1, second);
+        assertEquals("a|1", rowOf(first));
+        assertEquals("b|NULL", rowOf(second));
+    }
+
+    @Test
+    public void updateRowChangesOnlyItsRow()
+    {
+        BaseQuery query = new BaseQuery(_db);
+        long first = query.insertRow(Insert, fields("a", 1));
+        long second = query.insertRow(Insert, fields("b", null));
 
         HashMap<String, Object> update = fields("c", 3);
         update.put("@ROWID", first);
         query.updateRow(Update, update);
+        assertEquals("c|3", rowOf(first));
+        assertEquals("b|NULL", rowOf(second));
+
         update = fields("d", 4);
         update.put("@ROWID", second);
         BaseQuery.updateRow(_db, Update, update);
-        assertEquals("c", nameOf(first));
-        assertEquals("d", nameOf(second));
+        assertEquals("c|3", rowOf(first));
+        assertEquals("d|4", rowOf(second));
+
+        // A quantity that is already stored has to give way to null as well.
+        update = fields("c", null);
+        update.put("@ROWID", first);
+        query.updateRow(Update, update);
+        assertEquals("c|NULL", rowOf(first));
+        assertEquals("d|4", rowOf(second));
+    }
+
+    @Test
+    public void deleteRowRemovesOnlyItsRow()
+    {
+        BaseQuery query = new BaseQuery(_db);
+        long first = query.insertRow(Insert, fields("a", 1));
+        long second = query.insertRow(Insert, fields("b", null));
 
         // The ROWID is accepted as an Integer here and as a Long below.
         query.deleteRow(Integer.valueOf((int) first), "Items");
-        assertNull(nameOf(first));
+        assertNull(rowOf(first));
+        assertEquals("b|NULL", rowOf(second));
         BaseQuery.deleteRow(_db, Long.valueOf(second), "Items");
         assertEquals(Integer.valueOf(0), _db.execIntScalar(_db.createQuery("SELECT COUNT(*) FROM Items")));
     }
